The voice note in the photo-upload dialog is not tied to the photo it was recorded for. If a driver records a note and then backs out of the dialog, that file stays attached and is silently sent with the next photo. Closing the dialog or leaving the screen does not stop a recording in progress. A recorder that fails to start still leaves a "voice note" behind. Replay after the end of a note resumes from an old pause point. Each photo dialog should start clean and own its voice note from start to close.

Today the voice-note state lives in fields that outlast the dialog that created it: recordFile, mediaPlayer, isPlaying and length. showDialog builds a fresh Dialog for every cropped photo, but it never touches these fields. It also never sets the play button's visibility. The only reset of recordFile happens in stopRecording(true), which runs from onCancel and onLessThanSecond. Once onFinish has run, recordFile stays non-null until the next recording starts in some dialog.

Here is how that leaks between photos. A driver crops photo A, holds the record button for a few seconds, and releases. onFinish keeps the file. The driver then presses back, which dismisses the dialog because setCancelable(true). They crop photo B, type notes and submit. dpDriverPhoto sees recordFile != null and adds a voice_note part built from A's file. Nothing in B's dialog created or showed that note. With the new lines, dismissing A's dialog deletes the file and sets recordFile to null. B's upload then carries only driver_id, latitude, longitude, text_note and evey_hours_pic.

I want a single rule: a voice note belongs to one dialog, and closing that dialog ends it. The natural hook is an OnDismissListener on uploaddialog. It fires for back presses, because cancel goes through dismiss, and for the dismiss in the successful upload callback. That needs the DialogInterface import. In the success case the request has already completed, so deleting the local file is just cleanup. For extra safety, showDialog also clears any leftover state when it opens. It resets the play button to the play icon and hides it until a recording for this photo finishes.

I considered clearing recordFile only at the top of showDialog and skipping the listener. That fixes the wrong attachment but not the rest. A recording still running when the dialog closes would keep the microphone open. A player would keep playing a note that no longer belongs to anything on screen. Doing the work on dismiss covers both, and the showDialog call costs nothing.

The recorder itself needs state. stopRecording calls audioRecorder.stop() unconditionally. Once the dismiss listener and onStop can stop a recording, stop could run when nothing was started, or twice for one recording: once from the lifecycle, then again from onFinish when the finger lifts. I do not know how AudioRecorder behaves there, but it probably wraps MediaRecorder, which throws on a stop in the wrong state. So I add a boolean, isRecording. It is set only after audioRecorder.start returns and cleared when stop runs, and stopRecording calls stop only while it is true. This is recorder state for this screen, not a general-purpose guard.

The same flag fixes the start-failure case. Today, if audioRecorder.start throws IOException or IllegalStateException, the error is logged and recordFile still names the file. onFinish then shows "Voice Recorded" and the play button, and dpDriverPhoto later tries to build a part from a file that may not exist or may be empty. With the new lines, when isRecording is still false after the try, the file is deleted and recordFile becomes null. onFinish then stops cleanly, sees recordFile == null, shows "Voice could not be recorded" and returns before logging recordFile.getPath(). That log call would otherwise throw on null.

The null check in onFinish also covers onStop running mid-recording. I make onStop stop and delete a running recording so the microphone is not held while the screen is gone. If the RecordView later reports onFinish, stopRecording(false) skips the recorder because isRecording is false. recordFile is already null, so the early return applies.

Inside one dialog, re-recording orphans files. onStart overwrites recordFile with a new timestamped name, and the previous finished file stays in the music directory forever. Because the new recording replaces it for upload anyway, onStart now deletes the old file first. If the new take is then cancelled, the driver ends up with no voice note. That matches today, since cancel already nulls recordFile.

Playback gets a small helper, releasePlayer. It releases the player, nulls it, sets isPlaying to false and resets length to 0. onStart, onStop and the dismiss path all use it. onStop currently calls mediaPlayer.stop() before release(). stop() on a player still in prepareAsync throws IllegalStateException, while release() is valid in any state, so the helper releases only. A second helper, discardVoiceNote, releases the player and calls stopRecording(true). That is exactly the "end this dialog's note" step used on open and on dismiss.

Resetting length matters in two places. Take a note where the driver pauses at 2,000 ms, resumes, and lets it play to the end. Today onCompletion sets the icon to play and isPlaying to false, but length stays 2,000. The next press calls seekTo(2,000) and replays only the tail. With length set back to 0 in onCompletion, the next press calls seekTo(0) and plays the whole note. Likewise, length kept from an earlier recording is cleared whenever a player is released, so it never carries into a new player's pause/resume cycle.

The play button's click handler starts with Log.e on recordFile.toString(), which throws when recordFile is null. Its comment even admits that with no recording the icon flips to pause while nothing plays. Because the button is hidden until onFinish succeeds, this is mostly unreachable. Still, the handler should not depend on visibility alone, so it now returns early when recordFile is null, leaving icon and state untouched. I also correct the two comments this makes false: the one about the icon switching with no recording, and the one about a reopened dialog showing pause. isPlaying can no longer survive a dismiss, so the icon block that read it is replaced by the explicit reset.

Edge cases. dpDriverPhoto is unchanged: it still attaches voice_note only when recordFile is non-null, and the multipart field names stay as the server expects. When a false status keeps the dialog open, nothing is dismissed, so the driver's recording survives for a retry, as it should. A successful upload dismisses the dialog, then goToHome runs. The listener only deletes a file the request has finished with. The field comments on recordFile and length get updated to list the new points where they are cleared.

A test should check several things. After a finished recording and a dismiss, recordFile is null and the file no longer exists on disk. A new dialog hides the play button. A failed audioRecorder.start leaves recordFile null and isRecording false. Calling stopRecording twice in a row invokes audioRecorder.stop once. After playback completes, the next play starts at position 0. onStop during a recording stops the recorder and drops the file. Finally, an upload after reopening the dialog carries no voice_note part unless this dialog recorded one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -168,9 +169,15 @@
     private AudioRecorder audioRecorder;
     /**
      * Null means there is no voice note; set when recording starts and cleared again when a
-     * recording is cancelled or is shorter than a second.
+     * recording is cancelled, is shorter than a second, fails to start, or when the upload dialog
+     * closes.
      */
     File recordFile = null;
+    /**
+     * True only between a successful recorder start and the matching stop, so the recorder is
+     * never stopped twice or stopped when it never started.
+     */
+    boolean isRecording = false;
     /**
      * Request code that onActivityResult matches for a recording result, which it only logs.
      */
@@ -180,7 +187,8 @@
     MediaPlayer mediaPlayer = null;
     /**
      * Playback position in milliseconds saved on pause, so the next play press resumes from there
-     * instead of from the start.
+     * instead of from the start. It goes back to 0 when playback completes or the player is
+     * released.
      */
     int length = 0;
     MediaRecorder mediaRecorder;
@@ -659,6 +667,9 @@
 
     //upload location dialog
     private void showDialog() {
+        // Anything left from an earlier photo is dropped, so this dialog starts without a voice
+        // note.
+        discardVoiceNote();
         // Back dismisses this dialog, but touches outside it do not, so a stray tap does not throw
         // away the notes and the recording.
         uploaddialog = new Dialog(requireContext());
@@ -712,25 +723,31 @@
                 // still being written.
                 ivMusicPlay.setVisibility(View.GONE);
                 // A player made for an earlier recording is let go, so the next play reads the
-                // new file.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    isPlaying = false;
-                    ivMusicPlay.setImageResource(R.drawable.ic_play_arrow_24);
+                // new file from its start.
+                releasePlayer();
+                ivMusicPlay.setImageResource(R.drawable.ic_play_arrow_24);
+                // A finished recording from an earlier press in this dialog is being replaced, so
+                // its file is deleted rather than left behind.
+                if (recordFile != null) {
+                    recordFile.delete();
                 }
                 // Each recording gets a new file named by the current milliseconds, such as
                 // 123456.aac, in the app's own music directory, which needs no storage permission.
                 recordFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), System.currentTimeMillis() + ".aac");
 
                 try {
-                    // If the recorder fails to start, the error is only logged and recordFile
-                    // still names the file it tried to write.
                     audioRecorder.start(recordFile.getPath());
+                    isRecording = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                }
+                // If the recorder fails to start, the error is logged and the file it tried to
+                // write is dropped, so no empty voice note is kept for the upload.
+                if (!isRecording) {
+                    recordFile.delete();
+                    recordFile = null;
                 }
                 Log.d("RecordView", "onStart recordFile" + recordFile);
 
@@ -748,8 +765,14 @@
 
             @Override
             public void onFinish(long recordTime, boolean limitReached) {
-                // The file is kept, so dpDriverPhoto attaches it as voice_note.
+                // A finished file is kept, so dpDriverPhoto attaches it as voice_note.
                 stopRecording(false);
+                if (recordFile == null) {
+                    // The recorder never started, or the recording was dropped when the screen
+                    // was left, so there is nothing to play or send.
+                    Toast.makeText(getContext(), "Voice could not be recorded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Stop Recording..
                 String time = getHumanTimeText(recordTime);
                 Toast.makeText(getContext(), "Voice Recorded", Toast.LENGTH_SHORT).show();
@@ -779,16 +802,19 @@
             }
         });
 
-        // Sets the first icon from isPlaying, so a dialog reopened during playback shows pause.
-        if (isPlaying) {
-            ivMusicPlay.setImageResource(R.drawable.ic_baseline_pause_24);
-        } else {
-            ivMusicPlay.setImageResource(R.drawable.ic_play_arrow_24);
-        }
+        // Every dialog starts without a voice note, so the play button shows play and stays
+        // hidden until a recording for this photo finishes.
+        ivMusicPlay.setImageResource(R.drawable.ic_play_arrow_24);
+        ivMusicPlay.setVisibility(View.GONE);
 
         ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a recording there is nothing to play, so the icon and state stay as
+                // they are.
+                if (recordFile == null) {
+                    return;
+                }
                 Log.e("------", "--recordFile--" + recordFile.toString());
                 // Pausing stores the current position in length, so the next press resumes from
                 // there.
@@ -803,8 +829,7 @@
                     }
 
                 } else {
-                    // The state and icon change before playback starts; with no recording, the
-                    // icon still switches to pause while nothing plays.
+                    // The state and icon change before playback starts.
                     isPlaying = true;
                     ivMusicPlay.setImageResource(R.drawable.ic_baseline_pause_24);
 
@@ -828,13 +853,15 @@
                                         mediaPlayer.start();
                                     }
                                 });
-                                // At the end of the file, the icon and flag return to play, and
-                                // the next press calls seekTo(length) on the same player.
+                                // At the end of the file, the icon and flag return to play and the
+                                // saved position goes back to 0, so the next press replays the
+                                // note from its start on the same player.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         ivMusicPlay.setImageResource(R.drawable.ic_play_arrow_24);
                                         isPlaying = false;
+                                        length = 0;
                                     }
                                 });
                                 // prepareAsync keeps file loading off the main thread, and the
@@ -885,22 +912,57 @@
             }
         });
 
+        // Back, a successful upload or anything else that closes the dialog ends its voice note:
+        // a running recording is stopped, playback is released and the file is deleted, so it can
+        // never be attached to a later photo.
+        uploaddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardVoiceNote();
+            }
+        });
+
         uploaddialog.show();
 
 
     }
 
     /**
-     * The recorder is always stopped; only when deleteFile is true are the file removed and
-     * recordFile cleared, which drops the voice note from the upload.
+     * The recorder is stopped if it is running; only when deleteFile is true are the file removed
+     * and recordFile cleared, which drops the voice note from the upload.
      */
     private void stopRecording(boolean deleteFile) {
-        audioRecorder.stop();
+        if (isRecording) {
+            audioRecorder.stop();
+            isRecording = false;
+        }
         if (recordFile != null && deleteFile) {
             recordFile.delete();
             recordFile = null;
 
         }
+    }
+
+    /**
+     * Releases the player in whatever state it is in, including while it is still preparing, and
+     * resets the playing flag and the saved position.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        length = 0;
+    }
+
+    /**
+     * Ends the current voice note: playback is released, a running recording is stopped, and the
+     * file, finished or not, is deleted and recordFile cleared.
+     */
+    private void discardVoiceNote() {
+        releasePlayer();
+        stopRecording(true);
     }
 
     /**
@@ -1002,13 +1064,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen stops a recording in progress and drops it, so the microphone is not
+        // kept open in the background.
+        if (isRecording) {
+            stopRecording(true);
+        }
         // Playback stops and the player is released when the fragment leaves the screen; the next
         // press on play makes a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
-        }
+        releasePlayer();
     }
 }
